When the page-key check fails, it lists the missing keys but not which compiled pages name them, so whoever fixes it has to search the whole page tree for each key. The check that the scan still works is also too coarse. It only demands more than 500 keys in total, so if one of the key patterns stops matching after the page compiler changes its output, the others keep the total up and that whole family of keys silently goes unchecked. Failures should name the pages behind each missing key, and every pattern should be required to keep finding keys.

The test that compares page keys with the properties file walks every `.java` file under `src/main/java/org/apache/jsp`. It runs each entry of `KEY_PATTERNS` over the source and collects group 1 of every match into a flat `TreeSet<String>`. It then requires more than 500 keys, drops the ones that `messages` contains, and asserts that the rest is empty. Two pieces of information are lost along the way. One is the page a key came from, because only the key string goes into the set. The other is the pattern that found it, because all seven patterns feed the same set.

Losing the page makes a failure slow to act on. The assertion message reads "keys named by pages but missing from ApplicationResources", followed by the leftover set. A key like `channel.edit.jsp.toolbar` says roughly where it lives, but many keys are shared or have generic names. Before the properties file can be fixed, someone has to grep the compiled tree to learn whether the key is a typo in one page or is really missing. The scan already has the page in hand when it finds the key, so it should keep it.

Losing the pattern weakens the guard against the scan going blind. The check `named.size() > 500` only protects against all patterns breaking at once. The patterns are tuned to the compiler's exact output: `_jspx_meth_c_when_nobase(` with a string argument, `setName("..._key");` followed by `setValue`, and `URLEncode("label_text"`. If one helper is renamed or reshaped, that one pattern matches nothing. The other patterns, mainly the big `.setKey(...)` family, keep the total well above 500, and the keys that only the broken pattern used to reach go unchecked without any sign.

For the first gap I'll turn the collection into a `Map<String, Set<String>>`, a `TreeMap` from key to the sorted set of pages that name it. Each page is stored relative to the page root, so a failure reads like `{some.key=[com/.../foo_jsp.java]}` and not a long repeated absolute prefix. To keep that root in one place, the literal path moves into a constant, `PAGES`, which both the walk and the relativize call use. After the known keys are removed, the assertion compares `Set.of()` with `named.keySet()`. The set comparison works across implementations, since `Set.of()`'s equals takes any `Set` of the same size whose elements it contains, so the pass and fail conditions are unchanged. The message keeps its wording and adds the remaining map, so every missing key is printed with its pages.

For the second gap I'll pull the walk into a static helper that takes the list of patterns to apply. The existing test calls it with `KEY_PATTERNS`. A new test calls it once per pattern, with `List.of(pattern)`, and asserts that the result is not empty, naming the pattern's source in the failure. I considered counting matches per pattern inside the single walk, in a parallel map from pattern to count. That would put two jobs into one test, and a broken pattern would show up as a failure of the missing-key test, which is misleading. A separate test with its own name says what went wrong. The cost is walking the tree seven more times. The pages are read as plain strings and the suite already does one full walk, so this is acceptable for a test.

Requiring at least one match per pattern is the right threshold. I don't know the natural counts for each pattern. The narrow ones, such as `label_text` through `URLEncode` or the `text`/`actionMessage` variables of `c:set`, probably match only a few pages, so any per-pattern number above one would be a guess that breaks as pages are edited. Zero, though, reliably means the pattern no longer fits the compiler's output, or that the last page using that construct is gone. In both cases the pattern needs attention. Each pattern was probably written because some page needed it, so I expect all seven to pass today, but that still has to be confirmed by running the test.

Here is an example of the changed output. Suppose one page names `foo.missing` through `rhn:localize('foo.missing')`. Under the present lines the failure reads "keys named by pages but missing from ApplicationResources ==> expected: <[]> but was: <[foo.missing]>". Under the new lines the message text ends with ": {foo.missing=[<relative path of that page>]}" and the expected/actual part still shows `foo.missing`. Now suppose the compiler stops emitting `_jspx_meth_bean_message("...")`. Today nothing fails, as long as the other patterns still find more than 500 keys. With the new test, the failure says "no page names a key through _jspx_meth_bean_message\("([^"]+)"".

Some edge cases need care. A key named by several pages gets all of them in its set, because `computeIfAbsent` reuses the existing set, and the `TreeSet` keeps the order stable between runs. The empty-key case that `setKey("")` allows through `[^"]*` behaves as before: an empty key is collected, and it either is or is not in the properties. Removing known keys with `named.keySet().removeIf(messages::containsKey)` also removes their page sets from the map, so the message holds only the missing entries. The size check still counts distinct keys, because `named.size()` on the map equals the number of distinct keys the set held before.

This needs `assertFalse` from the JUnit assertions and `java.util.TreeMap` as new imports. Nothing outside the test class calls these members, and the second test, which renders `channel.edit.jsp.toolbar` through `MessageTag`, is left alone. No existing check is loosened. The missing-key assertion fails and passes exactly as before, only with a fuller message, and the new test adds a check that did not exist.

@@ -1,6 +1,7 @@
 package com.redhat.rhn.frontend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.redhat.rhn.testing.PageTestSupport;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,9 @@
  * file, and a page message is rendered with the arguments the page passes.
  */
 class MessagesTest extends PageTestSupport {
+
+    /** Where the compiled pages are. */
+    private static final Path PAGES = Path.of("src/main/java/org/apache/jsp");
 
     /** How the compiled pages name message keys; group 1 is the key. */
     private static final List<Pattern> KEY_PATTERNS = List.of(
@@ -52,24 +57,43 @@
         return messages;
     }
 
-    @Test
-    void everyKeyThatAPageNamesIsInTheFile() throws IOException {
-        Properties messages = messages();
-        Set<String> named = new TreeSet<>();
-        try (Stream<Path> pages = Files.walk(Path.of("src/main/java/org/apache/jsp"))) {
+    /**
+     * Scans the compiled pages with the given patterns.
+     * @return each key named, with the pages (relative to the page root) that name it
+     */
+    private static Map<String, Set<String>> keysNamedByPages(List<Pattern> patterns) throws IOException {
+        Map<String, Set<String>> named = new TreeMap<>();
+        try (Stream<Path> pages = Files.walk(PAGES)) {
             for (Path page : pages.filter(p -> p.toString().endsWith(".java")).toList()) {
                 String source = Files.readString(page);
-                for (Pattern pattern : KEY_PATTERNS) {
+                for (Pattern pattern : patterns) {
                     Matcher matcher = pattern.matcher(source);
                     while (matcher.find()) {
-                        named.add(matcher.group(1));
+                        named.computeIfAbsent(matcher.group(1), key -> new TreeSet<>())
+                            .add(PAGES.relativize(page).toString());
                     }
                 }
             }
         }
+        return named;
+    }
+
+    @Test
+    void everyKeyThatAPageNamesIsInTheFile() throws IOException {
+        Properties messages = messages();
+        Map<String, Set<String>> named = keysNamedByPages(KEY_PATTERNS);
         assertTrue(named.size() > 500, "the patterns no longer find the pages' keys: " + named.size());
-        named.removeIf(messages::containsKey);
-        assertEquals(Set.of(), named, "keys named by pages but missing from ApplicationResources");
+        named.keySet().removeIf(messages::containsKey);
+        assertEquals(Set.of(), named.keySet(),
+            "keys named by pages but missing from ApplicationResources: " + named);
+    }
+
+    @Test
+    void everyKeyPatternStillFindsKeys() throws IOException {
+        for (Pattern pattern : KEY_PATTERNS) {
+            assertFalse(keysNamedByPages(List.of(pattern)).isEmpty(),
+                "no page names a key through " + pattern.pattern());
+        }
     }
 
     @Test
